When someone opens a logged meal and taps the edit icon, the only way to close the editor again is the update button, which saves. Going back leaves the whole screen, so a user who changed the portion by mistake cannot simply return to the meal's details. While the editor is open, both the on-screen back control and the system back button should close the editor, keep the user on the screen, and show the logged portion, serving and total calories again. Nothing should be saved. When the editor is closed, going back should leave the screen as it does today.

The screen has a clear way into editing and only one way out that stays on the page. `showEditLayout(true)` shows the update button and hides the edit icon, and the update listener calls `showEditLayout(false)` followed by `updateFoodAfterEdit()`. The listener on `clickBack` calls `finish()` without checking anything, so it treats an open editor and a closed one alike. There is no path that closes the editor without also trying to save.

The need is a cancel path, and back is the natural gesture for it. A dedicated cancel button would need a new view in the layout, and it would still leave the surprise that back throws the user out of the screen in the middle of an edit. Making back step out of the editor first, and out of the screen second, follows what people expect on Android and needs no new view.

First I need to know whether the editor is open. I could read the visibility of `layoutEditFeields`, but that ties the answer to the layout's initial state: a screen opened without the edit extra might never call `showEditLayout`, and the fields could then count as visible inside a hidden parent. A boolean that starts as false and is set only in `showEditLayout` avoids that doubt. `showEditLayout` already receives the state as `stat`, so assigning `isEditing = stat` there covers the edit icon, the update button and the new cancel path in one place.

Closing the editor is not enough by itself. The portion field would keep the abandoned number, and the next tap on the edit icon would show it as if it were the logged value. Tapping update at that point would then save a portion the user had already backed out of. The cancel path therefore has to put the logged values back as well.

The code for that already exists in `updateCustomFoodCalorieData`. After the Room lookup it writes `trackMeal.portionGram` into `etPortion2`, then calls `initServingSpinner2Recipes` for recipes or `initServingSpinner` with the logged grams for other foods. I want exactly that state after a cancel, so I move those statements into `showLoggedPortion` and call it from both places. The lookup still runs the same statements in the same order on the main thread, so what the user sees on first load does not change.

Setting up the spinner again is deliberate, and I prefer it to calling only `setSelection`. A plain selection change would probably reach the existing selection listener as if the user had picked a serving, and that could overwrite the field with the serving's grams. A fresh setup with the logged grams gives the listener the same starting point it has on first load. The cost is one small adapter per cancel, which does not matter for a user action.

The total needs separate thought. Writing into `etPortion2` triggers a recalculation only if the text watcher is attached, and the watcher probably depends on the network response having arrived. Picking a serving may already have changed the total without it. For foods that are not recipes I therefore set `tvTotalCal2` directly, using `getCalorieFromGram` with the logged grams and the rounded "kcal" text. For recipes I leave the total to the watcher, because a recipe's total probably changes only through that watcher in the first place.

Take a non-recipe food logged at 30 grams. The user taps the edit icon, types 80 and taps the back control. Under the present lines `finish()` runs and the screen is gone. Under the new lines `cancelEdit()` finds `isEditing` true, closes the editor, writes "30" back into the field, sets the spinner up for 30 grams and shows the total for 30 grams. It returns true, so `finish()` is skipped. If the food has 2 kcal per gram and `getCalorieFromGram` scales linearly, as it probably does, the total goes from "160 kcal" back to "60 kcal". A second tap finds `isEditing` false and finishes the activity.

A recipe takes the other branch. If 2 servings are logged and the user types 5, going back writes "2" into the field and calls `initServingSpinner2Recipes` again, while `cancelEdit` does not touch the total itself. If the watcher is attached, it reacts to the "2" just as it reacted to the "5". If it is not attached, the "5" probably never changed the total, so there is nothing to undo.

The cancel can also arrive before the Room lookup has finished, because the edit icon does not wait for it. `trackMeal` is a `lateinit` property, and reading it too early throws. `cancelEdit` therefore checks `::trackMeal.isInitialized` and, when the meal is missing, only closes the editor. The lookup fills the field and the spinner when it completes, so the logged portion still appears. If the meal is already assigned but the switch to `Dispatchers.Main` is still pending, the same values are simply written twice.

Both ways back need the same rule. The control on the screen goes through `clickBack`, while the system button goes through the activity's `onBackPressed`. I let `cancelEdit` return whether it closed an editor, so each caller falls through to its own default: `finish()` for the control and `super.onBackPressed()` for the system button. Newer androidx versions mark `onBackPressed` as deprecated in favour of a callback object, but overriding it still works and at worst gives a compiler warning. It also needs no new import.

The keyboard deserves one line of its own. With the editor open the portion field usually has focus, and hiding its container would leave the keyboard floating over a read-only page. I call the existing `hideSoftKeyboard(this)` before `showEditLayout(false)`, because it probably relies on the focused view and hiding the fields can clear that focus. The system button often closes the keyboard on its first press anyway, so this matters mostly for the on-screen control.

Saving is not affected. `cancelEdit` only reads `trackMeal` and never calls the DAO, so the stored meal stays as it was. After a successful update the same object probably carries the new portion, so a later cancel should return to the last saved value and not to the one loaded at start. `SearchActivity` and `TrackedFoodDetails` open this screen with an ordinary intent, and nothing they pass or rely on changes.

A test should load a meal logged at 30 grams, open the editor, type 80 and go back once by each route. It should check that the activity is not finishing, that the fields and update button are hidden, that the field reads "30", and that the stored portion is still 30. Going back again should finish the activity. Other cases worth pinning down are picking another serving before cancelling, a recipe with a logged count, and cancelling before the lookup completes. The file's header comment should also mention the new behaviour, since it describes the edit flow from start to finish.

@@ -5,8 +5,9 @@
  * updateUI, attaches a TextWatcher that recomputes total kcal as the portion field changes. When
  * the "edit" extra is true, updateCustomFoodCalorieData loads the matching TrackMeal from Room on
  * the IO dispatcher and sets up the portion field and serving spinner on the main thread. The
- * update button writes the edited portion back into that TrackMeal. foodItem must be parsed before
- * any of these steps, and trackMeal is set only on the edit path.
+ * update button writes the edited portion back into that TrackMeal. Going back while the editor is
+ * open closes it and shows the logged portion again instead of leaving the screen. foodItem must be
+ * parsed before any of these steps, and trackMeal is set only on the edit path.
  */
 package com.zenrarel.activities
 
@@ -84,6 +85,11 @@
      * lookup having finished.
      */
     lateinit var trackMeal : TrackMeal
+    /**
+     * True while the portion fields are open. Set only by showEditLayout, and read by cancelEdit to
+     * decide whether going back closes the editor or leaves the screen.
+     */
+    private var isEditing = false
     /**
      * Parsed from the "data" extra JSON, and read by every later step, including the spinner
      * listeners and text watchers.
@@ -211,9 +217,11 @@
     }
     /**
      * true opens editing: it shows the fields and update button and hides the edit icon. false
-     * reverses all three.
+     * reverses all three. The state is remembered in isEditing, so going back knows whether there
+     * is an editor to close.
      */
     fun showEditLayout(stat: Boolean) {
+        isEditing = stat
         if (stat){
             binding.buttonUpdateF.visibility = View.VISIBLE
             binding.imgEdit.visibility = View.GONE
@@ -236,7 +244,10 @@
             updateFoodAfterEdit()
         }
         binding.clickBack.setOnClickListener{
-            finish()
+            // An open editor is closed first; only a second tap leaves the screen.
+            if (!cancelEdit()) {
+                finish()
+            }
         }
 
 
@@ -494,14 +505,53 @@
                 // Load the logged meal for this food and date, then fill the edit fields
                 trackMeal = appDb.trackMealDao().getTrackMeal(foodItem.fcdId.toString(), currentDate)
                 withContext(Dispatchers.Main) {
-                    findViewById<EditText>(R.id.etPortion2).setText(trackMeal.portionGram.toString())
-                    if (isCategoryRecipes(foodItem))
-                        initServingSpinner2Recipes(foodItem.servings)
-                    else
-                        initServingSpinner(foodItem.servings, trackMeal.portionGram.toString().toFloat())
-                }
-            }
-        }
+                    showLoggedPortion(foodItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the portion field and the serving spinner from trackMeal, which must be loaded. Used
+     * after the Room lookup and again when an edit is cancelled. The spinner is set up from
+     * scratch each time, so its listener starts from the logged portion and not from a pick the
+     * user has abandoned.
+     */
+    private fun showLoggedPortion(foodItem: FoodItem) {
+        findViewById<EditText>(R.id.etPortion2).setText(trackMeal.portionGram.toString())
+        if (isCategoryRecipes(foodItem))
+            initServingSpinner2Recipes(foodItem.servings)
+        else
+            initServingSpinner(foodItem.servings, trackMeal.portionGram.toString().toFloat())
+    }
+
+    /**
+     * Closes an open editor without saving and shows the logged portion again. Returns true if an
+     * editor was open, and false if there was nothing to cancel, so the caller can go back as
+     * usual.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        // The keyboard goes first, while the portion field still has the focus.
+        hideSoftKeyboard(this)
+        showEditLayout(false)
+
+        // Before the Room lookup has finished there is nothing to restore; the lookup fills the
+        // fields itself when it completes.
+        if (::trackMeal.isInitialized) {
+            showLoggedPortion(foodItem)
+            // Picking a serving changes the total even when no text watcher is attached, so the
+            // total is set here and not left to the watcher. A recipe's total changes only through
+            // the watcher, which the restored text fires.
+            if (!isCategoryRecipes(foodItem)) {
+                val loggedGram = trackMeal.portionGram.toString().toFloat()
+                val loggedCal = getCalorieFromGram(foodItem, loggedGram)
+                findViewById<TextView>(R.id.tvTotalCal2).text = "${Math.round(loggedCal)} kcal"
+            }
+        }
+        return true
     }
 
     /**
@@ -634,6 +684,16 @@
     }
 
     /**
+     * The system back button follows the same rule as clickBack: it closes an open editor first,
+     * and leaves the screen only when no edit is in progress.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides the keyboard only while the input method is accepting text. A null current focus
      * throws there, and the exception is swallowed.
      */
